Reloading an event's partners drops the partners the server no longer returns, but their FavoritePartner rows stay in the Realm for good. Nothing reads them and nothing deletes them. Adding a favourite for a partner id that is not cached also succeeds, which creates another row that nothing points to.

Favourites should follow the partner cache. When a reload removes a partner, every user's favourite of that partner should go in the same transaction. Adding a favourite for a partner that is not cached should be refused. Removing a favourite should keep working for any id.

Today `load` runs one transaction that deletes every Partner row of the event, stamps the event id on the downloaded partners and calls `insertOrUpdate`. That transaction only touches Partner. FavoritePartner rows refer to a partner by id alone, and they are left exactly as they were. Any favourite that pointed at a partner the server stopped returning now points at nothing.

`getCachedList` never notices these rows, because it starts from Partner and asks `isFavorite` per partner. So the leftovers are invisible rather than harmful. They still pile up across reloads and sign-ins, because nothing else in this repository ever deletes a FavoritePartner except `setFavorite`. A user can only unfavourite what they can see, and they can no longer see a dropped partner, so those rows never go away.

The second source of orphans is `setFavorite(partnerId, true)`. It checks only that a user is signed in. It then deletes any existing row for that user and partner and inserts a new one, without checking whether a Partner with that id exists. A stale screen or a mistyped id can therefore write a favourite for a partner that is not in the cache and never was.

An example shows the first gap. Event 5 has cached partners 1, 2 and 3, and user 7 has favourites for 2 and 3. The server now returns partners 1, 3 and 4. After the present `load`, partners 1, 3 and 4 are cached, and the rows (7, 2) and (7, 3) are both still there. The row (7, 2) now refers to nothing. With the new code, the transaction first collects the old ids {1, 2, 3}, removes the returned ids {1, 3, 4} and is left with {2}. After the insert it sees that no Partner 2 exists and deletes every FavoritePartner with partner id 2. The row (7, 3) survives, so partner 3 still reads as a favourite.

For the second gap: `addToFavorites(99)` with user 7 signed in and no Partner 99 cached returns true today and writes a row (7, 99). With the new code it returns false and writes nothing.

I do the cleanup inside the existing transaction in `load` rather than as a separate sweep. The transaction comment in `load` promises that no reader sees a half-replaced set, and that promise should cover favourites too. It also means the cleanup only ever runs on ids that this reload actually dropped.

I considered a global sweep: delete every FavoritePartner whose partner id has no Partner row. I rejected it. It would run a query per favourite of every user on every load. It would also delete favourites of events that have simply not been loaded yet on this device, which is wrong for a user who signs in on a fresh install and whose rows arrive through some other path later.

The old ids have to be read before `deleteAllFromRealm`, because the managed objects are invalid afterwards. I copy them into a plain `Set<Integer>` through a small static helper. The same helper builds the set of downloaded ids from the response list, so the difference costs no queries. Only the ids that really disappeared go on to the per-id step.

For each remaining id I still ask whether any Partner with that id exists before deleting favourites. If `id` is the primary key, which `insertOrUpdate` suggests, this check is effectively always false for ids in the difference and only costs one count. If ids are not unique across events, the check stops a reload of one event from stripping favourites from a partner that another event still holds.

One case stays lossy: a partner that moves from event A to event B while A is reloaded before B. During that window it exists nowhere, so its favourites go. I accept that, because the server no longer offers it under A and keeping orphans is what we are trying to stop.

The same existence check, `partnerExists`, guards `setFavorite`. It applies only when `favorite` is true. Removal stays unconditional, so a caller can still clear a row for an id that is no longer cached, and the existing comment that removing a missing favourite returns true remains correct.

The guard sits after the user check and after opening the Realm. It closes the Realm before returning false, in the same way the method already closes it on the success path. The signed-in check still comes first, so a signed-out caller still gets false without the Realm being opened.

Callers of `addToFavorites` can now see false for a second reason. Today false probably means "please sign in" to the UI, and that still has to be checked wherever the result drives a prompt. I document both reasons on the method.

The comments that describe behaviour change with it. The file header now says that favourites of dropped partners are deleted on reload and that adding requires a cached partner. The class doc says that favourites never outlive their partner. The transaction comment in `load` explains why the ids are gathered before the delete.

A test should load event 5 with {1, 2, 3}, favourite 2 and 3 as user 7, then reload with {1, 3, 4}. It should assert that no FavoritePartner with partner id 2 remains for any user and that partner 3 still reads as a favourite in `getCachedList`. It should check that `addToFavorites` of an uncached id returns false and leaves the count unchanged. It should check that `removeFromFavorites` of an uncached id still returns true. It should also check that a reload returning the same set deletes no favourites at all.

@@ -3,14 +3,18 @@
  * detached copies whose favourite flag is recomputed on every read. Favourite writes go through
  * setFavorite, which needs a signed-in user, and reads go through isFavorite with the current user
  * id from AccessManager, so the same cache shows different flags per user. The list read is scoped
- * to AccessManager's current event, while getCachedObjectSync looks up by id alone.
+ * to AccessManager's current event, while getCachedObjectSync looks up by id alone. A reload that
+ * drops a partner also deletes every user's favourite of it, and a favourite can only be added for
+ * a partner that is in the cache.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.zensatro.zensatro.api.ApiFactory;
 import pro.zensatro.zensatro.api.ApiMap;
@@ -26,7 +30,8 @@
 /**
  * Partners and partner groups of an event, fetched from the partner API and cached in the default
  * Realm. Favourites are FavoritePartner rows of the signed-in user, set as flags on the copies read
- * out.
+ * out. Favourites never outlive their partner: they are removed in the same transaction that drops
+ * the partner from the cache.
  */
 public class DefaultPartnerRepository implements PartnerRepository {
 
@@ -46,16 +51,59 @@
                     realm.executeTransaction(objectRealm -> {
                         // Old rows of this event are deleted first so partners the server no
                         // longer returns disappear; delete and insert share one transaction, so no
-                        // reader sees a half-replaced set.
+                        // reader sees a half-replaced set. Their ids are gathered before the
+                        // delete, which invalidates the managed rows, so favourites of the dropped
+                        // partners can be removed in the same transaction.
+                        Set<Integer> droppedIds = collectIds(objectRealm.where(Partner.class)
+                                .equalTo(Partner.FIELD_EVENT_ID, eventId).findAll());
                         objectRealm.where(Partner.class).equalTo(Partner.FIELD_EVENT_ID, eventId).findAll().deleteAllFromRealm();
                         for (Partner partner : partners) {
                             partner.setEventId(eventId);
                         }
                         objectRealm.insertOrUpdate(partners);
+                        droppedIds.removeAll(collectIds(partners));
+                        pruneOrphanFavorites(objectRealm, droppedIds);
                     });
                     realm.close();
                     return Observable.just(null);
                 });
+    }
+
+    /**
+     * Copies the ids of the given partners into a plain set, so they stay readable after managed
+     * rows are deleted.
+     */
+    private static Set<Integer> collectIds(Iterable<Partner> partners) {
+        Set<Integer> ids = new HashSet<>();
+        for (Partner partner : partners) {
+            ids.add(partner.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the favourites of every user for each of the given partner ids that no longer has a
+     * Partner row. Runs inside the caller's transaction.
+     */
+    private static void pruneOrphanFavorites(Realm realm, Set<Integer> partnerIds) {
+        for (int partnerId : partnerIds) {
+            // A partner still stored under another event keeps its favourites.
+            if (partnerExists(realm, partnerId)) {
+                continue;
+            }
+            realm.where(FavoritePartner.class)
+                    .equalTo(FavoritePartner.FIELD_PARTNER_ID, partnerId)
+                    .findAll().deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * True when any cached partner, of any event, has that id.
+     */
+    private static boolean partnerExists(Realm realm, int partnerId) {
+        return realm.where(Partner.class)
+                .equalTo(Partner.FIELD_ID, partnerId)
+                .count() > 0;
     }
 
     /**
@@ -106,11 +154,19 @@
         return result;
     }
 
+    /**
+     * Returns false, writing nothing, when no user is signed in or when no partner with that id is
+     * in the cache.
+     */
     @Override
     public boolean addToFavorites(int partnerId) {
         return setFavorite(partnerId, true);
     }
 
+    /**
+     * Returns false only when no user is signed in; an id that is no longer cached can still be
+     * removed.
+     */
     @Override
     public boolean removeFromFavorites(int partnerId) {
         return setFavorite(partnerId, false);
@@ -122,6 +178,12 @@
         if (userId == 0) return false;
 
         Realm realm = Realm.getDefaultInstance();
+        // Adding is refused for a partner that is not cached, so no favourite points at nothing;
+        // removing is always allowed.
+        if (favorite && !partnerExists(realm, partnerId)) {
+            realm.close();
+            return false;
+        }
         realm.executeTransaction(objectRealm -> {
             // Removing existing rows first leaves at most one row per user and partner, so adding
             // twice makes no duplicate and removing a missing favourite still returns true.
